The home onboarding guide only moves one way. Once someone taps "next" on a tip, the earlier tip is gone, and the only way to read it again is to start the whole guide over. Let people swipe sideways to move between the three steps, back as well as forward, with the tip giving some visible response to the finger and the direction matching right-to-left layouts. A swipe must never close the guide or open the permission screen; that stays with the buttons. Callers should not have to change how they create or start it.

The guide is a chain of three steps, and the only link between them is the "next" button. The handler in the first step sets step to 2 and calls showStepTwo, and the handler in the second sets step to 3 and calls showStepThree. Each step begins by clearing contentLayout, so the tip just read is destroyed. Nothing in these handlers leads the other way, and a person who taps "next" too early has no route back.

The state needed to fix this is half there already. The step field follows the current position, but in these lines it is only ever written, and each place that writes it must also remember to call the matching function. Going backward needs the field to be read, and the pairing of number and function to live in one spot. So I want a single showStep that records the number and dispatches, with showGuide, both "next" handlers and the swipe all going through it.

I choose a swipe rather than a "previous" button. A button would have to be added to the tip layouts, which are separate resources, and would need wording and translations. A sideways swipe is what people already try on a short sequence of cards, and it can be handled entirely in this class, because the popup's root view covers the whole screen.

The listener goes on the root view, not on the popup as a touch interceptor. An interceptor sees every event before the buttons do, and I would then have to work out which touches belong to them. On the root, a clickable child takes its touch first and the listener gets only what is left. That depends on neither the mask nor the tip container being clickable in the layout; they probably are not, but it should be checked on a device, since a clickable full-screen child would swallow the swipe.

For recognition I compare the point where the finger lands with the point where it lifts, instead of using GestureDetector. The fling callback works on velocity, so a slow, deliberate drag across half the screen would not count, and that is just how a careful reader moves. Its first parameter has also changed nullability between platform SDK levels, which makes a Kotlin override fragile. Tracking the finger by hand costs a few fields and one when block.

A swipe counts when it covers at least 48dp horizontally and goes further sideways than vertically. Take a left-to-right screen at 2px per dp with the second step showing, and a finger that goes down at (300, 900) and lifts at (700, 940). The horizontal distance is 400px against a threshold of 96px, and the vertical distance is 40px. Today none of these lines respond to that. With the new ones, neighbourStep gives 1 and the first tip comes back with its own hole in the mask.

The ends need care. On the third step, a finger going from x = 700 to x = 300 asks for step 4, which coerceIn brings back to 3. That equals the current step, so nothing changes. The same happens when someone swipes back on the first step. I keep the last forward move away from the gesture on purpose: finishing dismisses the popup and opens the permission guide screen, and a stray swipe should not trigger something that large.

Direction follows the layout. In a right-to-left layout the sequence reads the other way, so a finger moving right means forward there and back in a left-to-right one. Comparing the sign of the distance with the root's layoutDirection covers both cases in one expression, and the drag feedback uses the same function, so the two cannot disagree.

Since no hint in the layouts announces the gesture, some response under the finger matters. While the finger moves, contentLayout shifts by a third of the distance, so the 400px drag above moves the tip about 133px. Where there is no step in that direction it stays still, which tells the user that the sequence ends there. If the swipe falls short, the container slides back over 150ms. Only the tip container moves; the mask and its hole hold their place, because the highlighted view is not moving either.

That shift must not leak into the next step. showStep therefore stops any running animation and sets translationX to 0 before it inflates anything, so a step always starts from its proper position. This also covers a guide that is started again from showGuide after being closed in the middle of a drag.

Other interruptions go through the same cancel path. When the system takes over a touch, as it does for an edge back gesture, the view receives ACTION_CANCEL and the tip returns. A second finger also ends the attempt, because once the first one lifts the reported coordinates belong to the other finger and the measured distance would mean nothing. isTracking stays false until the next ACTION_DOWN, so the later lift is ignored.

The first step has one detail that matters more now. It adds its tip inside a post, and that block reads location[1], which all the steps share. Until now the user could hardly leave this step before the block ran, since the button that leaves it is part of the tip being added. A swipe needs no tip, so on a stalled main thread the guide could already be on step two when the block runs, and the first tip would be laid over the second using the wrong coordinates. Checking step at the top of the block closes that gap. The comment above it also needs a small correction, because the popup is unmeasured only when it first opens, not when the user returns.

For callers the shape stays as it is. The home fragment constructs this class directly, and the constructor and showGuide keep their signatures, so that code still compiles. I avoid adding a constructor parameter: placed after onDismiss it would break a trailing lambda, and placed before it would break positional arguments. One thing a caller can notice is that a view supplier runs again each time its step is revisited. That is desirable, since the view is measured afresh, but the class comment should say so.

A test should drive the root view with synthetic touch events and look at the tip that results. It should pin a backward swipe from step two to step one, a forward swipe from one to two, both directions reversed under a right-to-left layout, and no change for a mostly vertical drag or one under 48dp. Most important, a forward swipe on the last step must leave the popup showing and never call onDismiss. After a cancelled drag, translationX should settle at 0.

@@ -3,8 +3,10 @@
  * cuts a rounded hole around one target view per step. Each step clears the shared content layout,
  * inflates its own tip layout, measures its target into the shared location array and Rect, passes
  * that Rect to the mask, then places the tip relative to the target. The "next" button of one step
- * calls the next step in order. The last step dismisses the popup and opens the permission guide
- * screen. Skipping also dismisses, and every dismissal reaches the caller through onDismiss.
+ * calls the next step in order, and a sideways swipe outside the buttons moves one step forward or
+ * back. Only the "next" button of the last step finishes the guide: it dismisses the popup and opens
+ * the permission guide screen. Skipping also dismisses, and every dismissal reaches the caller
+ * through onDismiss.
  */
 package com.zendeza.yx.home
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,10 +31,22 @@
 import com.zendeza.yx.databinding.LayoutHomeNewGuide3Binding
 import com.zendeza.yx.databinding.LayoutHomeNewGuideBinding
 import com.zendeza.yx.permission.PermissionOpenGuideActivity
+import kotlin.math.abs
+
+private const val FIRST_STEP = 1
+private const val LAST_STEP = 3
+
+// A shorter sideways movement is treated as an unsteady tap, not as a swipe.
+private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+// The tip follows the finger at a third of its distance, so it stays readable during the drag.
+private const val DRAG_DAMPING = 3f
+private const val SWIPE_RESET_DURATION_MS = 150L
 
 /**
  * maskViewList must hold at least three suppliers, because steps read index 0, 1 and 2; each
- * supplier is called only when its step starts, so the view is located at that moment.
+ * supplier is called only when its step starts, so the view is located at that moment. Swiping
+ * back to a step starts it again, so a supplier can be called more than once.
  */
 class HomeNewGuideMaskDialog(
     context: Context,
@@ -58,6 +73,9 @@
         animationStyle = 0
 
         contentView = mDatabind.root.apply {
+            // Clickable children take their touches first, so the buttons keep working and this
+            // listener gets only what they leave over.
+            setOnTouchListener { _, event -> handleSwipe(event) }
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,11 +103,96 @@
      * Restarts from the first step whether or not the popup is already showing.
      */
     fun showGuide() {
-        step = 1
-        showStepOne()
-    }
-
-    private var step = 1
+        showStep(FIRST_STEP)
+    }
+
+    /**
+     * The step on screen. Swipes read it to find the neighbouring step; only showStep changes it.
+     */
+    private var step = FIRST_STEP
+
+    /**
+     * Where the finger went down, in pixels of the root view; valid only while isTracking is true.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+
+    /**
+     * Every change of step goes through here. The tip container is put back in place first, because
+     * a drag may have left it shifted.
+     */
+    private fun showStep(newStep: Int) {
+        mDatabind.contentLayout.animate().cancel()
+        mDatabind.contentLayout.translationX = 0f
+
+        step = newStep
+        when (newStep) {
+            FIRST_STEP -> showStepOne()
+            LAST_STEP -> showStepThree()
+            else -> showStepTwo()
+        }
+    }
+
+    /**
+     * Follows one finger and changes the step when it lifts after a long enough sideways movement.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDatabind.contentLayout.animate().cancel()
+                downX = event.x
+                downY = event.y
+                isTracking = true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                // The tip stays still when there is no step in that direction.
+                mDatabind.contentLayout.translationX =
+                    if (neighbourStep(dx) != step) dx / DRAG_DAMPING else 0f
+            }
+
+            MotionEvent.ACTION_UP -> if (isTracking) {
+                val targetStep = neighbourStep(dx)
+                if (isSwipe(dx, dy) && targetStep != step) {
+                    isTracking = false
+                    showStep(targetStep)
+                } else {
+                    cancelSwipe()
+                }
+            }
+
+            // With a second finger down, the distance no longer describes a single movement.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) && abs(dx) > abs(dy)
+    }
+
+    /**
+     * Moving the finger left goes forward, or right in a right-to-left layout. At either end the
+     * current step is returned, so a swipe can never finish the guide.
+     */
+    private fun neighbourStep(dx: Float): Int {
+        val isRtl = mDatabind.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (dx > 0) == isRtl
+        val target = if (isForward) step + 1 else step - 1
+        return target.coerceIn(FIRST_STEP, LAST_STEP)
+    }
+
+    private fun cancelSwipe() {
+        isTracking = false
+        mDatabind.contentLayout.animate()
+            .translationX(0f)
+            .setDuration(SWIPE_RESET_DURATION_MS)
+            .start()
+    }
 
     private fun showStepOne() {
         mDatabind.contentLayout.removeAllViews()
@@ -108,11 +211,14 @@
 
         addShadowView(rect, SizeUtils.dp2px(40f).toFloat())
 
-        // Posted so that contentLayout.height is read after layout; on the first step the popup
-        // has not been shown or measured yet, so its height may still be 0. With height 2000,
+        // Posted so that contentLayout.height is read after layout; when the guide first opens, the
+        // popup has not been shown or measured yet, so its height may still be 0. With height 2000,
         // target top 1500 and 4dp = 8px, bottomMargin = 2000 - 1500 + 8 = 508, so the tip's bottom
         // sits 8px above the target.
         mDatabind.contentLayout.post {
+            // A swipe may already have changed the step; location then belongs to another target.
+            if (step != FIRST_STEP) return@post
+
             mDatabind.contentLayout.addView(
                 stepBinding.root,
                 FrameLayout.LayoutParams(
@@ -128,8 +234,7 @@
         }
 
         stepBinding.tvNext.setOnClickListener {
-            step = 2
-            showStepTwo()
+            showStep(2)
         }
 
         // The popup is shown once and reused by later steps; the target view only anchors the
@@ -169,8 +274,7 @@
         )
 
         stepBinding.tvNext.setOnClickListener {
-            step = 3
-            showStepThree()
+            showStep(LAST_STEP)
         }
 
         if (!popupWindow.isShowing) {
